When the remote dispatcher is handed a request it cannot work with, the failure says very little. A content-manager envelope without a body handler ends in a bare null pointer, missing query requests only surface later at the first lookup, and a missing cached response is just as silent about its cause. A request with no step we can search by quietly gets the NULL search type. Please make these cases explain themselves: failures should say what was wrong, as early as possible, and the debug dump should point out an unsearchable request. Exception types and search results must stay as they are.

The constructor does two things: it casts the envelope's body handler to CMCacheRequestBodyHandler and asks the result for its query requests. Three different faults can hide there. The handler can be of another class, it can be absent, or it can be present and hand back nothing. Only the first produces anything readable today, and even that comes from the JVM, which names two classes without saying that one of them is the body handler of a request envelope.

The absent handler is the worst of the three. Casting null succeeds in Java, so the cast that looks like the check lets it through, and the failure comes from calling getQueryRequests on a null requestBody. Depending on the JVM, that is a NullPointerException with no text at all. The comment above the cast speaks only of the wrong type, so a reader would not expect this second route either.

If the handler returns null query requests, the constructor finishes normally and stores the null. The session builds the object through createInstance and then calls createSearchParameters, so the exception appears there, one step away from the envelope that caused it. I do not know that the handler ever returns null, and probably it does not after a complete parse, but checking at construction costs one comparison and puts the complaint where the cause is.

I want to keep the exception types. A dedicated exception or an IllegalArgumentException would read a little better, but code further up may catch what is thrown now, and that would have to be checked before changing it. ClassCastException and NullPointerException both take a message, so I can throw the same types with useful text. The one shift is timing: null query requests are refused by the constructor and no longer at the first lookup. Since the session goes straight from creating the object to using it, that only moves the failure closer to its origin.

Take an envelope whose getBodyHandler returns null. Under the present lines the cast yields null and the next statement throws a NullPointerException about the dereference, if it says anything. With the new check the same type is thrown with "Request envelope has no body handler, expected " followed by the full name of CMCacheRequestBodyHandler. For a handler of the wrong class, the text names the actual class as well as the expected one and says that it concerns the request envelope. A correct handler passes both checks and ends up in the same two fields as before.

The NULL search type is a different sort of case. When none of the known steps is present, createSearchParameters returns SearchType.NULL with an empty path, and that is a deliberate answer, not a failure. Throwing there would break requests that are accepted today. Still, someone wondering why a request was not searched gets no hint. The session calls dump with its logger after setting the search parameters, so dump is the natural place for an explanation, and it needs no new logger in this class.

For example, a request holding only a step called folderQuery gets SearchType.NULL and "" now, and still will. Its dump today consists of the class name line and whatever queryRequests.dump writes. Afterwards there is one more debug line, at the inner indent, saying there is no step to search by and naming the accepted ones: reportQuery, packageQuery, accountQuery, accountQueryCAM and dataSourceSignonQuery. I include accountQueryCAM because the account lookup accepts it as a fallback; leaving it out would make the hint wrong. A request with any of those steps dumps exactly as before. The condition goes through the same private lookups that pick the search type, so that the two agree about what counts as found.

The remaining blind spot is addMissingSearchPaths. It calls getPackageName and getAccountName on the cached response unconditionally, so a null response always throws, even if neither step needs a path. RemoteDispatcherResponse passes its constructor argument straight in, which makes this the first point where a missing response is noticed. I considered returning quietly when there is nothing to fill, but that would let a response object be built from nothing, so I keep the exception and give it a message about the blank package and account paths.

I leave a null envelope alone: it still fails on the getBodyHandler call, now inside a helper whose name appears in the stack trace. The logger call in dump passes three strings, just as the existing one does, so it relies on nothing new from PogoLogger.

Tests should pin the exception type together with the key part of the message for an absent handler, a foreign handler and null query requests, the last one thrown from the constructor itself. A null cached response should give a NullPointerException with its text. For the dump, one request with only an unknown step should produce the hint, and one with only accountQueryCAM should not. Alongside that, the unknown step request should still return SearchType.NULL with an empty path.

@@ -2,7 +2,8 @@
  * Wraps the function steps of a content-manager request envelope for the remote dispatcher. It
  * picks one search type and path from the named steps, and later fills in blank search paths from
  * the cached response. The session builds it and calls createSearchParameters. The response calls
- * addMissingSearchPaths before listing the steps it answers.
+ * addMissingSearchPaths before listing the steps it answers. An envelope without usable query
+ * requests is refused when the object is built.
  */
 package com.norbevia.pogo.contentmanager.cache.remote;
 
@@ -31,11 +32,14 @@
       return new RemoteDispatcherRequest(requestEnvelope);
    }
 
+   /**
+    * @throws ClassCastException if the envelope's body handler is not a CMCacheRequestBodyHandler
+    * @throws NullPointerException if the envelope has no body handler, or if the handler holds no
+    *         query requests
+    */
    public RemoteDispatcherRequest(Envelope requestEnvelope) {
-      // The envelope's body handler must be a CMCacheRequestBodyHandler, otherwise this cast
-      // throws.
-      requestBody = (CMCacheRequestBodyHandler)requestEnvelope.getBodyHandler();
-      queryRequests = requestBody.getQueryRequests();
+      requestBody = requireRequestBody(requestEnvelope);
+      queryRequests = requireQueryRequests(requestBody);
    }
 
    /**
@@ -70,8 +74,41 @@
          return new SearchParameters(SearchType.DATASOURCESIGNON, queryRequest.getSearchPath());
       }
 
-      // None is found so return null search parameters with an empty path.
+      // None is found so return null search parameters with an empty path. This is not an error,
+      // but dump points it out.
       return new SearchParameters(SearchType.NULL, "");
+   }
+
+   private static CMCacheRequestBodyHandler requireRequestBody(Envelope requestEnvelope) {
+      Object bodyHandler = requestEnvelope.getBodyHandler();
+      // A cast lets null through, so an absent handler needs its own check.
+      if (bodyHandler == null) {
+         throw new NullPointerException("Request envelope has no body handler, expected "
+               + CMCacheRequestBodyHandler.class.getName());
+      }
+      if (!(bodyHandler instanceof CMCacheRequestBodyHandler)) {
+         throw new ClassCastException("Request envelope has body handler "
+               + bodyHandler.getClass().getName() + ", expected "
+               + CMCacheRequestBodyHandler.class.getName());
+      }
+      return (CMCacheRequestBodyHandler)bodyHandler;
+   }
+
+   private static QueryRequests requireQueryRequests(CMCacheRequestBodyHandler bodyHandler) {
+      QueryRequests requests = bodyHandler.getQueryRequests();
+      if (requests == null) {
+         throw new NullPointerException("Body handler of the request envelope holds no query requests: "
+               + bodyHandler.getClass().getName());
+      }
+      return requests;
+   }
+
+   // True when createSearchParameters finds a step to take the search type from.
+   private boolean hasSearchStep() {
+      return getReportQuery() != null
+            || getPackageQuery() != null
+            || getAccountQuery() != null
+            || getDataSourceSignonQuery() != null;
    }
 
    private QueryRequest getReportQuery() {
@@ -100,8 +137,14 @@
     * A null or empty search path on the package or account step is replaced by the name recorded
     * in the cached response. Steps that already have a path, and steps that are absent, stay
     * unchanged.
+    *
+    * @throws NullPointerException if there is no cached response, even when no path is blank
     */
    public void addMissingSearchPaths(CachedResponse responseFromCache) {
+      if (responseFromCache == null) {
+         throw new NullPointerException(
+               "No cached response to take blank package and account search paths from");
+      }
       setSearchPathIfNeeded(getPackageQuery(), responseFromCache.getPackageName());
       setSearchPathIfNeeded(getAccountQuery(), responseFromCache.getAccountName());
    }
@@ -116,5 +159,9 @@
       log.debug(indent, getClass().getSimpleName(), ": ");
       indent += "   ";
       queryRequests.dump(log, indent);
+      if (!hasSearchStep()) {
+         log.debug(indent, "no step to search by, expected one of: ",
+               "reportQuery, packageQuery, accountQuery, accountQueryCAM, dataSourceSignonQuery");
+      }
    }
 }
